Some drawing parameters make stroke creation throw IllegalArgumentException instead of returning a stroke. A negative width, a miter limit that ends up below 1 on a miter join, a negative dash offset, or a dash array that is empty, all zero or holds a negative length is refused by BasicStroke, even where BasicStroke is the fallback meant to keep drawing going. Every plain stroke should be built from the nearest values AWT accepts, with a negative dash offset keeping its place in the pattern. Parameters accepted today must give the same stroke as now.

Four places in this class construct a BasicStroke: the basic provider, the branch of the precision provider that needs no extra feature, and the two catch blocks that take over when a PrecisionStroke cannot be made. All four hand width, miter limit, dashes and dash offset to the constructor with no check on their range. The only arithmetic anywhere is the miter rescaling in the plain branch.

BasicStroke is strict about those values. It throws IllegalArgumentException for a width below zero, for a miter limit below 1 when the join is a miter, for a negative dash phase when a dash array is present, and for a dash array that has a negative entry or no positive one. An empty array falls under that last rule, while a null array simply means a solid line. Stroke parameters that come from document content can plausibly contain any of these, so the factory is the right place to translate them.

The catch blocks are where this hurts most. They exist so that drawing continues after a PrecisionStroke fails, yet they pass the very same arguments on. If the first construction fails because of a bad number, the second probably fails for the same reason, and this time nothing catches it. The error is logged and then a second exception leaves the method, which defeats the purpose of having a fallback at all.

The plain branch has its own twist, because it computes mitterlimit * 1.8f - 0.799f before constructing the stroke. A limit of 1 becomes about 1.001 and passes. A limit of 0.4 becomes about -0.079, which BasicStroke rejects on a miter join. That construction also sits ahead of the try block, so the exception goes straight to whoever asked for the stroke.

I want one private method that builds every plain stroke and brings the values into range first. The four places then differ only in what they really mean to differ in, namely whether the miter limit is rescaled. Repeating the range checks at each site would be noisy and would invite them to drift apart, and the two catch blocks already show how easily the same construction gets copied.

Another option is to catch IllegalArgumentException around the constructor and return some default stroke. I reject that because one bad number would then discard all the good ones: a line with a negative dash offset would lose its width, cap and join too. Correcting each value separately keeps as much of the requested appearance as AWT is able to express.

For the width, anything below zero becomes 0, which AWT treats as the thinnest line the device can draw. Taking the absolute value would be a guess that a negative sign is only a slip, and a width of -40 would then turn into a very heavy line. The thinnest line stays visible and does little damage to the page.

The miter limit is raised to 1 only when the converted join is BasicStroke.JOIN_MITER. For round and bevel joins AWT neither checks nor uses the limit, so leaving it alone means a stroke that can be built today still reports the same limit and compares equal. The check has to run on the value after rescaling, since that is the value the constructor sees; clamping the incoming 0.4 to 1 before rescaling would give about 1.001 instead, and would mix the plain branch's own arithmetic into the shared method.

For dashes, an array with no positive entry describes no visible pattern, so I treat it as a solid line by passing null. That covers the empty array as well as one made only of zeros. If there is at least one positive length, negative entries count as zero and the others keep their value and position. The correction goes into a new array, because the caller's array may well be reused and must not be altered by making a stroke. When nothing needs correcting, the same array is handed on as it is now.

The dash offset needs more care than a clamp. Setting a negative offset to 0 would stop the exception but shift the pattern along the line. The pattern is periodic, so a negative offset has an exact positive equivalent. I use twice the sum of the entries as the period: with an odd number of entries, the on and off roles swap on each pass and only repeat after two, and for an even number two passes are still a whole number of periods. The remainder of the offset by that period, plus the period, is then never negative.

Take the basic provider with dashes 4 and 2 and an offset of -1. Today the constructor throws. With the new method the period is 12 and the phase becomes 11, which falls in the last unit of the second gap, exactly where one unit before the start of the pattern lies. With a single dash of 5 and an offset of -2, the period is 10 and the phase is 8, inside the gap from 5 to 10, which is again the right spot. An offset of 3 is left alone in both cases.

Inputs that work now must not move. A width of 2 with a miter limit of 10 in the plain branch still reaches BasicStroke with about 17.201, and the fallbacks still pass 10 unscaled. I deliberately leave that difference between the paths in place: it affects how valid strokes look, and changing it is a separate decision. When there is no dash pattern, the offset is passed through untouched, since BasicStroke checks it only alongside an array. The comparisons are written so that a NaN width or offset is not caught by them and is treated as it is today.

The logging in the catch blocks stays where it is, ahead of the fallback, so a failed PrecisionStroke is still recorded. I do not correct the arguments given to PrecisionStroke itself. How it handles unusual values is its own matter, and altering them could change strokes it builds successfully. The comments beside the plain branch and the first fallback, along with the header, should mention the range correction, because the phrase about passing the limit unscaled would otherwise suggest that it always arrives unchanged.

A test can drive the basic provider directly, since it is visible within the package. It should check that a width of -1 gives a line width of 0, that an empty or all-zero array gives a null dash array, that dashes 4 and -2 give 4 and 0 while the input array keeps its -2, and that the two offset examples give 11 and 8. For the precision provider, a plain request with a miter limit of 0.4 and a join that converts to a miter should report a limit of 1. An ordinary set of values should still equal the BasicStroke built by hand from them.

@@ -4,7 +4,8 @@
  * otherwise one that returns BasicStroke. The two static create methods forward every argument to
  * the chosen provider. The precision provider returns a plain BasicStroke when no extra feature is
  * asked for, builds a PrecisionStroke otherwise, and logs and falls back to BasicStroke if that
- * construction throws.
+ * construction throws. Every BasicStroke is built in one place, which first brings values that AWT
+ * would reject into the range it accepts.
  */
 package com.belvovio.search.internal.c.a.i.internal.graphics;
 
@@ -54,8 +55,8 @@
             // Only width, end cap, join, miter limit and dashes reach the stroke; the single AWT
             // cap comes from endType, and startType, type, the transforms, color and parts leave
             // the result unchanged.
-            return new BasicStroke(width, LineCapConverter.toAwt(endType),
-                    LineJoinConverter.toAwt(join), mitterlimit, dashes, dash_offset);
+            return createPlainStroke(width, endType,
+                    join, mitterlimit, dashes, dash_offset);
         }
 
         @Override
@@ -93,11 +94,10 @@
                     && (stroke_transform == null || stroke_transform.isIdentity())
                     && (!isComplexStyle(startType) && !isComplexStyle(endType))) {
                 // The miter limit is rescaled on this path only: 10 becomes 10 * 1.8 - 0.799 =
-                // 17.201, and 1 becomes 1.001.
-                BasicStroke bStroke = new BasicStroke(width, LineCapConverter.toAwt(endType),
-                        LineJoinConverter.toAwt(join), mitterlimit * 1.8f - 0.799f,
+                // 17.201, and 1 becomes 1.001. The range check sees the rescaled value.
+                return createPlainStroke(width, endType,
+                        join, mitterlimit * 1.8f - 0.799f,
                         dashes, dash_offset);
-                return bStroke;
             }
             try {
                 PrecisionStroke stroke = new PrecisionStroke(width, startType,
@@ -107,11 +107,11 @@
 
             } catch (Exception e) {
                 // The failure is logged and drawing goes on with a BasicStroke whose miter limit
-                // is passed unscaled, unlike the fast path above.
+                // is not rescaled, unlike the fast path above. Values that AWT rejects are
+                // corrected, so the fallback does not fail on the same bad number.
                 DebugTrace.writeError(e);
-                BasicStroke bStroke = new BasicStroke(width, LineCapConverter.toAwt(endType),
-                        LineJoinConverter.toAwt(join), mitterlimit, dashes, dash_offset);
-                return bStroke;
+                return createPlainStroke(width, endType,
+                        join, mitterlimit, dashes, dash_offset);
             }
 
         }
@@ -131,9 +131,8 @@
                 return stroke;
             } catch (Exception e) {
                 DebugTrace.writeError(e);
-                BasicStroke bStroke = new BasicStroke(width, LineCapConverter.toAwt(endType),
-                        LineJoinConverter.toAwt(join), mitterlimit, dashes, dash_offset);
-                return bStroke;
+                return createPlainStroke(width, endType,
+                        join, mitterlimit, dashes, dash_offset);
             }
 
         }
@@ -154,6 +153,73 @@
         }
 
 
+    }
+
+    /**
+     * Builds the BasicStroke for every path that does not end in a PrecisionStroke. Values that
+     * BasicStroke would reject are replaced by the nearest ones it accepts; all others are passed
+     * on as they are.
+     */
+    private static BasicStroke createPlainStroke(float width, int endType,
+                                                 int join, float mitterlimit,
+                                                 float[] dashes, float dash_offset) {
+        int awtJoin = LineJoinConverter.toAwt(join);
+        // Width 0 is the thinnest line AWT can draw.
+        float awtWidth = width < 0f ? 0f : width;
+        // AWT checks the limit for miter joins only, so other joins keep the given value.
+        float awtLimit = awtJoin == BasicStroke.JOIN_MITER && mitterlimit < 1f ? 1f : mitterlimit;
+        float[] awtDashes = toAwtDashes(dashes);
+        float awtOffset = awtDashes == null ? dash_offset : toAwtDashOffset(awtDashes, dash_offset);
+        return new BasicStroke(awtWidth, LineCapConverter.toAwt(endType),
+                awtJoin, awtLimit, awtDashes, awtOffset);
+    }
+
+    /**
+     * Returns null, meaning a solid line, when no entry is positive. Negative entries count as
+     * zero; they are replaced in a new array, the given one is never modified.
+     */
+    private static float[] toAwtDashes(float[] dashes) {
+        if (dashes == null) {
+            return null;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (float dash : dashes) {
+            if (dash > 0f) {
+                hasPositive = true;
+            } else if (dash < 0f) {
+                hasNegative = true;
+            }
+        }
+        if (!hasPositive) {
+            return null;
+        }
+        if (!hasNegative) {
+            return dashes;
+        }
+        float[] result = new float[dashes.length];
+        for (int i = 0; i < dashes.length; i++) {
+            result[i] = dashes[i] < 0f ? 0f : dashes[i];
+        }
+        return result;
+    }
+
+    /**
+     * Moves a negative offset forward by whole periods, so the pattern stays where it was asked
+     * for.
+     */
+    private static float toAwtDashOffset(float[] dashes, float dash_offset) {
+        if (dash_offset < 0f) {
+            float period = 0f;
+            for (float dash : dashes) {
+                period += dash;
+            }
+            // With an odd number of entries dashes and gaps swap on each pass, so only two passes
+            // make a full period; for an even number two passes fit as well.
+            period *= 2f;
+            return dash_offset % period + period;
+        }
+        return dash_offset;
     }
 
     private static boolean isComplexStyle(int style) {
